The pulsing circle's draw method repeats its centre arithmetic and its paint call in both halves of the cycle, so a change to how the circle is drawn has to be made twice. Simplify it so the halves differ only in size, with identical rendering.

In draw, passedTime selects one of two branches. Below 250 the code computes a shrinking radius, draws the circle and returns early; otherwise it falls through to a second drawCircle with the growing radius packed inline. Both calls work out the centre from left, top, width and height in the same way, round the radius the same way and use the same paint. The only real difference is the fraction of maxRadius, yet a reader has to compare two differently laid out calls to see that. Anyone adjusting the centre or the rounding could easily fix one half and leave the pulse jumping at the midpoint.

I want the branches to choose only a ratio, followed by a single drawCircle. The centre is worked out once, up where left and top are read now, since neither value is needed for anything else in the drawing. Folding both halves into one triangle-wave expression would be shorter still, but it would reorder the floating-point arithmetic ahead of Math.round, which could shift a radius by a pixel in borderline cases. It would also lose the two worked examples in the comments. Keeping each half's formula as it stands avoids both problems.

Take bounds of 100 by 100 with left at 10, so maxRadius is 50. At passedTime 125 the present code computes 0.8 times 50 and draws radius 40 at x 60; the new code picks ratio 0.8 and draws the same circle. At 375 the second formula also gives about 0.8, and again both versions draw radius 40 at x 60. The boundary stays put: 250 still belongs to the growing half, with ratio 0.6 and radius 30. When passedTime is 0 the ratio is 1, so the circle is at its full radius of 50.

PlayingIndicator sets lastStartTime to 0 directly on the drawable, and that field is not involved here. A useful test would record the canvas calls at 0, 125, 250, 375 and 499, expecting exactly one circle per draw with radii 50, 40, 30, 40 and 50. It should include non-square bounds with a non-zero origin, to pin down the centre as well as the size.

@@ -47,29 +47,24 @@
         Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
         int width = bounds.width();
         int height = bounds.height();
-        float left = bounds.left;
-        float top = bounds.top;
+        float centerX = bounds.left + (width / 2.0f);
+        float centerY = bounds.top + (height / 2.0f);
         // The shorter side sets the size, so the circle always fits inside non-square bounds.
         int size = width > height ? height : width;
         float maxRadius = size / 2.0f;
         double minRadiusRatio = 0.6;
+        double radiusRatio;
         // Shrinks to 60% during the first half of the cycle, then grows back.
         if (passedTime < 250) {
             // At passedTime 125 the ratio is 1 - 0.5 * 0.4 = 0.8, so bounds of 100 by 100 px give
             // a radius of 40.
-            double radius = (1 - passedTime / 250.0 * 0.4) * maxRadius;
-            canvas.drawCircle(left + (width / 2.0f), top + (height / 2.0f), Math.round(radius), this.paint);
-            return;
+            radiusRatio = 1 - passedTime / 250.0 * 0.4;
+        } else {
+            // In the second half, passedTime 375 gives 125 * 0.4 / 250 + 0.6 = 0.8, and passedTime
+            // 499 gives almost 1 again, so the size runs on smoothly into the next cycle.
+            radiusRatio = (passedTime - 250) * 0.4 / 250.0 + minRadiusRatio;
         }
-
-        // In the second half, passedTime 375 gives 125 * 0.4 / 250 + 0.6 = 0.8, and passedTime 499
-        // gives almost 1 again, so the size runs on smoothly into the next cycle.
-        canvas.drawCircle(
-                left + (width / 2.0f),
-                top + (height / 2.0f),
-                Math.round(((passedTime - 250) * 0.4 / 250.0 + minRadiusRatio) * maxRadius),
-                this.paint
-        );
+        canvas.drawCircle(centerX, centerY, Math.round(radiusRatio * maxRadius), this.paint);
     }
 
     @Override
